The connector pairing inside addEdges is hard to follow. Two point references and the one-way flag start empty and then get overwritten. A second point can overwrite an end the first point already filled. There is a branch that only says "do nothing". The same flag tests are also written out several times. The comment claims the second point follows "the same rule" as the first, but it does not. A second point flagged both ways counts as a source.

I want this block reduced to a plain statement of which point is the source, which is the target, and whether the edge is two-way. Every pair, in either order, must produce exactly the edges it produces today, so existing routes stay unchanged.

The connector part of addEdges looks at each unordered pair of a connector's points once. Each point carries two flags, is_map_to_connector_track and is_connector_to_map_track. For each pair the code fills point1 (the source) and point2 (the target) and decides is_one_way. It does this in two passes: one for the first point, then one for the second. Both references start as null and is_one_way starts as true. The second pass may overwrite whatever the first pass put in point1 or point2. When either end is still null at the end, no edge is added.

That layout is what makes the block hard to read. Whether a pair yields an edge is never stated anywhere. It only emerges from one assignment clobbering another. The branch that just says "do nothing" exists only to stop the second pass from running on a two-way pair. The is_one_way = true assignments in the second pass repeat the initial value. On top of that, "at least one flag" and "both flags" are each spelled out inline more than once, with slightly different formatting.

The comment in the middle makes it worse. It says the second point "fills an end by the same rule", but the rules differ. For the first point, "flagged both ways" is checked before "flagged map-to-connector". For the second point, only is_map_to_connector_track is checked. So a second point flagged both ways lands in point1 as a source.

Working through the cases shows what each pair really does today.
- First point flagged both ways: the pair is skipped unless the second point is also flagged both ways, in which case a two-way edge joins them.
- First point flagged map-to-connector only: it becomes the source. If the second point carries the map-to-connector flag at all, it overwrites point1, point2 stays null, and nothing is added. Otherwise the second point becomes the target.
- First point flagged connector-to-map only: it becomes the target. A second point with the map-to-connector flag becomes the source. A second point without it overwrites point2, leaving point1 null.

Two examples pin this down. Take A flagged map-to-connector only and B flagged connector-to-map only. Today point1 is A, then point2 is B, giving a one-way edge from A to B. Now take A flagged connector-to-map only and C flagged both ways. Today point2 is A, and because C carries the map-to-connector flag, point1 is C, giving a one-way edge from C to A. With the order reversed, C first and A second, C is two-way and A is not, so the pair is skipped and there is no edge. The outcome depends on which point comes first in the list. That is current behaviour, and I am not going to change it here. This is a simplification, not a fix, and routes users see today must come out the same.

So I want each case to say outright which point is the source, which is the target, and whether the edge is two-way. Where a case cannot form an edge, the loop should simply continue. The first point's branches stay as they are: both ways, map-to-connector only, otherwise. Inside each branch, the single condition on the second point that makes the pair valid is tested right away:
- In the two-way branch, the second point must also be two-way.
- In the source branch, the second point must not carry the map-to-connector flag.
- In the target branch, it must carry it.

Each branch assigns a source connector point, a target connector point and is_one_way exactly once. After that, point1 and point2 are looked up from those two connector points in one place. The existing null check and the addEdgeWithDistance call then work unchanged on point1, point2 and is_one_way.

I also want the two flag tests written once. A small private predicate will cover "takes part at all", which replaces the two inline double negations that skip a point. A second predicate will cover "flagged both ways", used for the first point and for the check on the second. These predicates belong next to addEdges because they only describe connector points. I am leaving the test on the second point inside the first point's branches as a direct read of is_map_to_connector_track. The asymmetry is exactly that a two-way second point counts as a source, so hiding it behind a predicate with a friendlier name would obscure the one surprising rule.

I considered rewriting the pairing as a symmetric rule: classify both points the same way and require one source and one target. It reads more nicely, but it changes which edges exist. The case with A connector-to-map only and C two-way would yield nothing in one order under a symmetric rule, or something in both orders under another. That would move routes, which is out of scope for a cleanup.

I also considered reusing the already fetched groupModel in the addEdgeWithDistance call. Today the call re-derives the group through connectorPointModel1.map_connector_id rather than the loop's connectorId. Those are probably always equal, but I have not confirmed it, and swapping them could silently change which pairs get the fixed connector weight. So the call stays as it is.

Some details the rewrite must keep:
- The same-map-point skip stays before anything else in the inner loop.
- A point with neither flag is still skipped, for both the first and the second point.
- A point id missing from pointHashMap still gives a null end, so no edge is added.
- pointHashMap.get has no side effects, so looking up only the two points that matter, instead of sometimes looking up one and then overwriting it, makes no observable difference.

The comment that mislabels the second point's rule gets replaced. The new one states the actual rule, including that a second point flagged both ways counts as a source, and keeps the A-to-B example, which is still correct.

For tests, the existing route cases from 11 to 21 and back probably already cross a connector and should keep their results. What they do not cover is the flag table. A focused test should build a connector with two points and check the resulting edges, through the route returned by findShortestPath, for every combination of flags in both orders. The combinations that matter most are:
- one-way source with one-way target, which gives an edge from the source;
- connector-to-map only followed by a two-way point, which gives an edge from the two-way point;
- the same pair in the opposite order, which gives no route;
- two sources, or two targets, which give no route;
- two two-way points, which give a route in both directions.

That pins the behaviour this refactor promises to keep.

@@ -242,7 +242,7 @@
                 // after i. A point with neither direction flag takes no part.
                 for (int i = 0; i < totalConnectorPoint; i++) {
                     DBMapConnectorPointModel connectorPointModel1 = connectorPointModelList.get(i);
-                    if (!connectorPointModel1.is_map_to_connector_track && !connectorPointModel1.is_connector_to_map_track) {
+                    if (!takesPartInConnector(connectorPointModel1)) {
                         continue;
                     }
                     for (int j = i + 1; j < totalConnectorPoint; j++) {
@@ -252,40 +252,44 @@
                         if(connectorPointModel1.map_point_id ==connectorPointModel2.map_point_id){
                             continue;
                         }
-                        if (!connectorPointModel2.is_map_to_connector_track && !connectorPointModel2.is_connector_to_map_track) {
+                        if (!takesPartInConnector(connectorPointModel2)) {
                             continue;
                         }
-                        DBMapPointModel point1 = null;
-                        DBMapPointModel point2 = null;
-                        boolean is_one_way = true;
                         // A point flagged both ways pairs only with another point flagged both
-                        // ways, and the pair gives a two-way edge.
-                        if (connectorPointModel1.is_map_to_connector_track && connectorPointModel1.is_connector_to_map_track ){
-                            if (!connectorPointModel2.is_map_to_connector_track || ! connectorPointModel2.is_connector_to_map_track ){
+                        // ways, and the pair gives a two-way edge. A first point flagged one way
+                        // is a source when flagged map-to-connector and a target otherwise. The
+                        // second point is then a source whenever it is flagged map-to-connector,
+                        // even if it is also flagged the other way, and a target otherwise. Two
+                        // sources or two targets give no edge.
+                        // Example: A flagged map-to-connector and B flagged connector-to-map give
+                        // a one-way edge from A to B.
+                        DBMapConnectorPointModel sourceConnectorPoint;
+                        DBMapConnectorPointModel targetConnectorPoint;
+                        boolean is_one_way;
+                        if (isTwoWayConnectorPoint(connectorPointModel1)) {
+                            if (!isTwoWayConnectorPoint(connectorPointModel2)) {
                                 continue;
                             }
-                            point1 = pointHashMap.get(connectorPointModel1.map_point_id);
-                            point2 = pointHashMap.get(connectorPointModel2.map_point_id);
+                            sourceConnectorPoint = connectorPointModel1;
+                            targetConnectorPoint = connectorPointModel2;
                             is_one_way = false;
                         } else if (connectorPointModel1.is_map_to_connector_track) {
-                            point1 = pointHashMap.get(connectorPointModel1.map_point_id);
-                        } else {
-                            point2 =  pointHashMap.get(connectorPointModel1.map_point_id);
-                        }
-
-                        // The second point then fills an end by the same rule. If both points are
-                        // sources, or both are targets, one end stays null and no edge is added.
-                        // Example: A flagged map-to-connector and B flagged connector-to-map give
-                        // a one-way edge from A to B.
-                        if (!is_one_way) {
-                            // do nothing
-                        } else if (connectorPointModel2.is_map_to_connector_track) {
-                            point1 = pointHashMap.get(connectorPointModel2.map_point_id);
+                            if (connectorPointModel2.is_map_to_connector_track) {
+                                continue;
+                            }
+                            sourceConnectorPoint = connectorPointModel1;
+                            targetConnectorPoint = connectorPointModel2;
                             is_one_way = true;
                         } else {
-                            point2 =  pointHashMap.get(connectorPointModel2.map_point_id);
+                            if (!connectorPointModel2.is_map_to_connector_track) {
+                                continue;
+                            }
+                            sourceConnectorPoint = connectorPointModel2;
+                            targetConnectorPoint = connectorPointModel1;
                             is_one_way = true;
                         }
+                        DBMapPointModel point1 = pointHashMap.get(sourceConnectorPoint.map_point_id);
+                        DBMapPointModel point2 = pointHashMap.get(targetConnectorPoint.map_point_id);
 
                         if (point1 != null && point2 != null){
                             // Passing a group here makes addEdgeWithDistance use the fixed
@@ -296,6 +300,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A connector point takes part in connector edges when at least one direction is flagged.
+     */
+    private static boolean takesPartInConnector(DBMapConnectorPointModel connectorPoint) {
+        return connectorPoint.is_map_to_connector_track || connectorPoint.is_connector_to_map_track;
+    }
+
+    /**
+     * A connector point flagged both ways can be entered from its map and left onto it.
+     */
+    private static boolean isTwoWayConnectorPoint(DBMapConnectorPointModel connectorPoint) {
+        return connectorPoint.is_map_to_connector_track && connectorPoint.is_connector_to_map_track;
     }
 
     /**
